The demo payload and its envelope are built from two hand-copied blocks that write the same opening fields: id, title, timestamp, scene, audio mode and duration. The scene and audio mode literals are typed twice. The call's time and the duration are converted to JSON separately for each place they appear. The translations list is encoded twice to produce identical arrays. Any change to the shared header now has to be made in two places that can drift apart. The output must stay exactly as it is: the same keys, values and key order in both objects.

buildPayload makes two JSON objects from one Transcript. The inner object, built in sig, uses camelCase keys. The outer envelope, built in body, uses snake_case keys for the fields that have two words. Both open with the same run of fields. JsonFields.put writes "id" and "title". The builder's put writes a primitive of currentTimeMillis under "timestamp". The literals "live_notes" and "mic" go under the scene and audio mode keys. After that each object writes durationMs as a primitive, though the envelope writes "dictionary_mode" as null just before its duration.

This header is not shared in the code. It is typed out twice, once per builder. Only two of its keys differ between the copies: sceneId against scene_id and audioMode against audio_mode. The values are the same everywhere. So there are two places that have to agree on what a demo session's scene and audio mode are. If someone changes the scene in one copy and forgets the other, the payload and its envelope will disagree about the session.

There is also smaller repetition in the same method. JsonValues.of(currentTimeMillis) is called three times: for the payload's timestamp, for the envelope's timestamp, and for the createdAt entry added to the summary. JsonValues.of(durationMs) is called twice. The JsonListEncoder p is asked to encode translations twice. The current comment says so itself: one result goes under segmentTranslations and the other under translationFeed. Both calls take the same list, so they build the same array twice.

My plan has four parts. I name the scene and audio mode values once, as two private constants. I add one private static helper that writes the shared opening fields into any JsonObjectBuilder; the caller passes the scene key and the audio mode key. I turn the timestamp and the duration into JsonPrimitive values once, near the top of the payload section, and reuse them. I encode segments and translations once each, and write the encoded translations under both keys.

The helper stops at the audio mode and does not write the duration. The envelope puts "dictionary_mode" between "audio_mode" and "duration_ms", while the payload puts "durationMs" directly after "audioMode". If the helper also wrote the duration, the envelope's key order would change. Clients reading the body may depend on that order, and I do not want to find out. So the helper writes exactly the five fields that are laid out the same way in both objects: id, title, timestamp, scene, audio mode. Each caller then writes its own duration with its own key, in the same position as today.

Another option the code suggests is to write both objects from one list of key pairs, pairing each camelCase key with its snake_case twin. That would be more general than the problem needs. Only two keys differ. The envelope has fields the payload lacks (dictionary_mode, segment_count, has_translations, update_only), and the payload has fields the envelope lacks. A mapping table would hide which fields belong to which object. Passing two keys is small and keeps every call easy to read.

The helper takes the timestamp as a JsonPrimitive rather than a long. That lets the single stamp built at the top serve both headers and the createdAt entry, which the comment says must equal the call's timestamp. Sharing one value now makes that equality structural rather than a coincidence of two conversions of the same long. I also keep the helper static, because it reads no instance state. INSTANCE is the only object in use anyway, so this changes nothing for callers.

Reusing one JsonPrimitive and one encoded translations element in more than one place depends on those elements being immutable values. That is almost certainly true of this JSON model: builders take elements and produce new objects, and nothing here ever changes an element after it is built. It is still worth confirming that JsonObjectBuilder.put does not copy or adopt the element in a way that would make a second insertion behave differently. If it did, the translations reuse would be the one piece to back out; the header helper does not depend on it.

The call order on the encoder stays the same. I still encode segments before translations, and hold both results in locals before building sig. That way, if JsonListEncoder keeps any state between calls, the first two calls see the same inputs in the same order as before. Only the redundant third call, the second encoding of translations, goes away.

Here is an example. Take lang present in translationsByLang, id "demo-1", a session titled "Lecture", durationMs 185000, and currentTimeMillis 1700000000000.

Today, sig receives id "demo-1", title "Lecture", timestamp 1700000000000, sceneId "live_notes", audioMode "mic" and durationMs 185000, in that order. The envelope receives id, title, timestamp, scene_id "live_notes", audio_mode "mic", dictionary_mode null and duration_ms 185000. With the helper, the same calls happen in the same order with the same values. The only difference is that "live_notes" and "mic" now come from the constants and the timestamp comes from stamp. The aiSummary gets createdAt 1700000000000 in both versions.

For the translations, take a session with two translation entries. Today the encoder runs on that list twice and the two arrays go under segmentTranslations and translationFeed. Afterwards it runs once, and that one array goes under both keys, so the JSON text is the same. None of this touches the paths that return null, a missing config or an unknown language, nor the case of a hashKey that is null or blank, which still leaves out recordedTz.

Some comments have to follow the code. The comment above the encoder says the translations list is written twice. That stays true of the output, but the comment should say the list is encoded once and that array is written twice. The envelope comment says the envelope repeats id, title, timestamp and duration in snake_case. That was already loose, because id, title and timestamp have no case to change. I will reword it to list scene and audio mode too, and to say that only those two keys change to snake_case. The 185000 example there stays valid. I add a short comment on the new primitives, and a doc comment on the helper stating its field order, because that order is what keeps the output the same.

The findDemoSession and loadConfig paths stay as they are, and so does every public name, so the existing callers of findDemoSession compile and behave as before. BelvaTraApp still sets configProvider and resets cachedConfig directly, and those fields stay public and volatile. A test should build the payload from a fixed Transcript and compare the whole body with the JSON this method produces today, key order included. It should check that timestamp, payload.timestamp and payload.aiSummary.createdAt are equal, and that segmentTranslations and translationFeed are equal arrays. It should also check that scene_id and audio_mode in the envelope match sceneId and audioMode in the payload.

@@ -55,6 +55,11 @@
      * Volatile, so the unlocked first read in loadConfig sees a fully published TranscriptMaps.
      */
     public static volatile TranscriptMaps cachedConfig;
+    /**
+     * Scene and audio mode stamped on every demo payload and on its envelope.
+     */
+    private static final String DEMO_SCENE_ID = "live_notes";
+    private static final String DEMO_AUDIO_MODE = "mic";
 
     public final TranscriptMaps loadConfig() {
         // Double-checked locking. The fast path returns without locking once the config is cached.
@@ -122,19 +127,23 @@
         long durationMs = session.durationMs;
         String sessionTitle = session.title;
 
+        // The call's time and the session duration appear in the payload, the envelope and the
+        // summary's createdAt, so each becomes a JSON primitive once and is shared.
+        JsonPrimitive stamp = JsonValues.of(currentTimeMillis);
+        JsonPrimitive duration = JsonValues.of(durationMs);
+
         // One encoder turns the segment and translation lists into JSON arrays. The translations
-        // list is written twice, under segmentTranslations and translationFeed.
+        // list is encoded once and that array is written under both segmentTranslations and
+        // translationFeed.
         JsonListEncoder p = new JsonListEncoder(8);
+        JsonElement encodedSegments = (JsonElement)p.invoke(segments);
+        JsonElement encodedTranslations = (JsonElement)p.invoke(translations);
         JsonObjectBuilder sig = new JsonObjectBuilder();
-        JsonFields.put(sig, "id", id);
-        JsonFields.put(sig, "title", sessionTitle);
-        sig.put(JsonValues.of(currentTimeMillis), "timestamp");
-        JsonFields.put(sig, "sceneId", "live_notes");
-        JsonFields.put(sig, "audioMode", "mic");
-        sig.put(JsonValues.of(durationMs), "durationMs");
-        sig.put((JsonElement)p.invoke(segments), "segments");
-        sig.put((JsonElement)p.invoke(translations), "segmentTranslations");
-        sig.put((JsonElement)p.invoke(translations), "translationFeed");
+        putSessionHeader(sig, id, sessionTitle, stamp, "sceneId", "audioMode");
+        sig.put(duration, "durationMs");
+        sig.put(encodedSegments, "segments");
+        sig.put(encodedTranslations, "segmentTranslations");
+        sig.put(encodedTranslations, "translationFeed");
 
         // Each timestamp becomes a JSON primitive in list order, in a list presized from the
         // source.
@@ -150,9 +159,8 @@
         // courseId is written as an explicit null rather than omitted.
         JsonFields.put(sig, "courseId", null);
         JsonObject aiSummary = session.summary;
-        JsonPrimitive createdAt = JsonValues.of(currentTimeMillis);
         // aiSummary is the session summary plus a createdAt entry equal to the call's timestamp.
-        Map aiSummaryMap = MapUtils.plus(aiSummary, new Pair2("createdAt", createdAt));
+        Map aiSummaryMap = MapUtils.plus(aiSummary, new Pair2("createdAt", stamp));
         sig.put(new fh.y_2(aiSummaryMap), "aiSummary");
 
         // recordedTz is added only for a non-null, non-blank hashKey; otherwise the key is left
@@ -163,16 +171,13 @@
 
         JsonObject payload = sig.build();
 
-        // The envelope repeats id, title, timestamp and duration in snake_case. For example, a
-        // durationMs of 185000 appears both as payload.durationMs and as duration_ms.
+        // The envelope repeats id, title, timestamp, scene, audio mode and duration, with the
+        // scene, audio mode and duration keys in snake_case. For example, a durationMs of 185000
+        // appears both as payload.durationMs and as duration_ms.
         JsonObjectBuilder body = new JsonObjectBuilder();
-        JsonFields.put(body, "id", id);
-        JsonFields.put(body, "title", sessionTitle);
-        body.put(JsonValues.of(currentTimeMillis), "timestamp");
-        JsonFields.put(body, "scene_id", "live_notes");
-        JsonFields.put(body, "audio_mode", "mic");
+        putSessionHeader(body, id, sessionTitle, stamp, "scene_id", "audio_mode");
         JsonFields.put(body, "dictionary_mode", null);
-        body.put(JsonValues.of(durationMs), "duration_ms");
+        body.put(duration, "duration_ms");
         // segment_count is the size of session.segments, not of the translations list.
         body.put(JsonValues.of(segments.size()), "segment_count");
         // has_translations is always true and update_only always false, whatever the session
@@ -183,4 +188,19 @@
         JsonFields.putBoolean(body, "update_only", Boolean.FALSE);
         return body.build();
     }
+
+    /**
+     * Writes the fields that open both the payload and its envelope, in the order id, title,
+     * timestamp, scene, audio mode. Only the scene and audio mode keys differ between the two
+     * objects, so the caller names them; the duration is left to the caller because the
+     * envelope writes dictionary_mode before it.
+     */
+    private static void putSessionHeader(JsonObjectBuilder builder, String id, String title,
+            JsonPrimitive timestamp, String sceneKey, String audioModeKey) {
+        JsonFields.put(builder, "id", id);
+        JsonFields.put(builder, "title", title);
+        builder.put(timestamp, "timestamp");
+        JsonFields.put(builder, sceneKey, DEMO_SCENE_ID);
+        JsonFields.put(builder, audioModeKey, DEMO_AUDIO_MODE);
+    }
 }
